Signing out wipes everything the app knows about the user, including the username they just used. The next time the login screen opens, the person has to type their username again from scratch, which is tedious on a shared attendance phone used many times a day. The session should remember the last username that signed in, and later profile edits should update it. That remembered username must survive logout while everything else is still cleared. There should also be a way to forget it, for example when a different person takes over the device.

Today `logout` calls `editor.clear()` and then `apply()`. The comment above it says this is deliberate: the id, the role and the login flag all go, so `getIdUser` gives 0 and `getRole` gives empty text. The username goes with them. `createLoginSession` writes `username` when a session starts, and `updateProfil` rewrites it when the user edits their profile. So once someone signs out, nothing in the preferences says who was last here. A login screen that wants to prefill the username field has nothing to read.

I want exactly one value to outlive logout, and it must stay apart from the session itself. Keeping the existing `username` key across `clear` is not acceptable. Callers rely on `getUsername` meaning "the logged-in user": the profile screen reads it into its fields, and after logout it must keep returning empty text as it does now. So the remembered value gets its own key, `username_terakhir`. This is a new key only, and no existing key changes meaning.

The one awkward part is `logout`. On an Android editor, `clear` is always carried out before any put in the same batch, whatever order the calls are made in. That means I can clear and then put the remembered username back on the same shared `editor`, and the put will win. The value has to be read from `pref` before the clear, though. I take the current `username` first, because it is the freshest. If that is empty, I fall back to an already stored `username_terakhir`. The fallback also covers a session that was created before this key existed. If both are empty, I put nothing back, so a logout from an empty session leaves the preferences fully empty, exactly as now.

The key is also written when a session is created and when `updateProfil` runs, so it tracks the user's current username. In both places I only write it when the username is non-null and non-empty. That way a blank value never overwrites a good remembered one. Strictly speaking, logout alone would be enough, since it copies `username` at that moment. Writing it eagerly means the value is right even if the app is uninstalled-safe-restored or the session ends some other way than through `logout`.

For reading there is a plain getter, `getUsernameTerakhir`, which returns empty text when nothing is remembered, in line with the other getters. For the "forget me" case, `hapusUsernameTerakhir` removes only that one key and applies. It does not touch the login flag, so it is safe to call whether or not someone is signed in.

Here is an example. User "budi" logs in and then logs out. Under the current lines, every key is gone afterwards: `isLogin` is false, `getUsername` is "", and nothing remembers "budi". Under the new lines, `isLogin` is still false and `getUsername` is still "", but `getUsernameTerakhir` returns "budi". A second example: "budi" changes his username to "budi.s" through the profile screen and then logs out. `updateProfil` has already stored "budi.s" under the new key, logout copies `username`, which is also "budi.s", and the login screen would be offered "budi.s". If `hapusUsernameTerakhir` is called afterwards, the getter returns "" again.

The header comment currently says logout wipes every key, and that stops being true. I also extend the comment inside `logout` to explain why the value is read before the clear. `LoginActivity` calls `logout()` before `createLoginSession(...)`, probably to start from a clean slate. With this change, that call keeps the previous username, and the following `createLoginSession` overwrites it with the new one, so that flow stays correct. Nothing else in the class has to change. Wiring the prefill into the login screen is a separate step in that activity.

A test should pin down several things. After create-then-logout, `isLogin` is false, `getUsername`, `getNama` and `getPosisi` are empty, and `getIdUser` is 0, while `getUsernameTerakhir` holds the login username. After `updateProfil` with a new username followed by logout, the new name is the one remembered. Logout on empty preferences must leave `getUsernameTerakhir` empty. And `hapusUsernameTerakhir` must clear only that value.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's details in the private session preferences. createLoginSession writes
  * every field and sets the login flag. The getters read values back and give 0, empty text or
  * false when a key is absent. updateProfil rewrites only four profile fields, and logout wipes
- * every key so isLogin turns false.
+ * every key so isLogin turns false, except the last used username, which stays so the login
+ * screen can offer it again until hapusUsernameTerakhir forgets it.
  */
 package id.melsatec.absensi.utils;
 
@@ -33,6 +34,9 @@
         editor.putInt("id_user", idUser);
         editor.putString("role", role);
         editor.putString("username", username);
+        if (username != null && !username.isEmpty()) {
+            editor.putString("username_terakhir", username);
+        }
         editor.putString("nama", nama);
         editor.putString("email", email);
         editor.putString("no_hp", noHp);
@@ -56,16 +60,34 @@
     public String getNoHp() { return pref.getString("no_hp", ""); }
     public String getPosisi() { return pref.getString("posisi", ""); }
 
+    public String getUsernameTerakhir() { return pref.getString("username_terakhir", ""); }
+
+    public void hapusUsernameTerakhir() {
+        editor.remove("username_terakhir");
+        editor.apply();
+    }
+
     public void logout() {
         // Clearing also removes the id, the role and the login flag, so afterwards getIdUser gives
-        // 0 and getRole gives empty text.
+        // 0 and getRole gives empty text. The last used username is read before clearing and put
+        // back, because the editor always carries out clear before any put in the same batch.
+        String usernameTerakhir = pref.getString("username", "");
+        if (usernameTerakhir == null || usernameTerakhir.isEmpty()) {
+            usernameTerakhir = pref.getString("username_terakhir", "");
+        }
         editor.clear();
+        if (usernameTerakhir != null && !usernameTerakhir.isEmpty()) {
+            editor.putString("username_terakhir", usernameTerakhir);
+        }
         editor.apply();
     }
 
     public void updateProfil(String nama, String username, String email, String no_hp) {
         editor.putString("nama", nama);
         editor.putString("username", username);
+        if (username != null && !username.isEmpty()) {
+            editor.putString("username_terakhir", username);
+        }
         editor.putString("email", email);
         editor.putString("no_hp", no_hp);
         editor.apply();
